Published class notices can carry the wrong set of photos. The image URLs are sent in whatever order the uploads happen to finish, not in the order the teacher arranged them in the grid, and dragging photos into a new order is ignored. Worse, when one photo fails to upload, the others keep going. When they finish, the notice can still be published with only some of its photos, while the screen already lets the teacher press publish again. The published notice should list exactly the uploaded photos, in grid order, and a failed run should publish nothing.

Today every onUploadSuccess callback appends its URL to uploadedImages, an ArrayList, unless that URL is already there. submitNotice puts that list itself under "images". The list order is therefore the order in which the upload manager finishes files, which has nothing to do with selectedPhotos. Say the teacher picks a.jpg, b.jpg and c.jpg and c.jpg finishes first. The notice then goes out as [urlC, urlA, urlB] instead of [urlA, urlB, urlC]. The success callback already receives the local path, so the link between a photo and its URL is available but gets thrown away.

Ordering has a second gap. onNinePhotoItemExchanged is empty, so dragging a photo to a new place in the grid never reaches selectedPhotos. Even an order-preserving list would follow the picker's order and not what the teacher sees. The grid passes its current models to that callback, probably already in the new order after the move. Copying them into selectedPhotos keeps the two in step. I use a copy and not the grid's own list, so the later removal by value in onClickDeleteNinePhotoItem still acts on our list alone.

The error path is the more serious problem. onUploadError clears uploadedImages and sets publishing to false, but it does not stop the rest of the run. With the same three photos, suppose a.jpg fails first. b.jpg and c.jpg keep uploading, and their successes put urlB and urlC into the freshly cleared list. Once the manager reports empty, which it probably does when the remaining files finish, submitNotice sends a notice with two of the three photos. Because publishing is already false by then, the teacher may have pressed publish again after the error toast, and that starts a second run and a second notice.

My plan is to key the uploads by local path. uploadedImages becomes a HashMap from path to URL. A small helper walks selectedPhotos in order and builds the list that submitNotice sends. It still skips a URL already placed, so the old rule against repeating a URL holds. The map works with the existing clear() calls at the publish click and in onDestroy. Apart from the clear() in onUploadError, the only other use of the field is the construction in initParams, which has to build a HashMap instead of an ArrayList. HashMap is already imported. I thought about keeping the list and sorting it afterwards, but a URL carries nothing that ties it back to a grid position, so a map keyed by path is the direct way.

For the error path, both callbacks check publishing first. onUploadError handles only the first failure of a run. It dismisses the dialog, clears the flag and the collected URLs, and then calls VideoUploadManager.getInstance().cancelAll(), the same call onDestroy already uses to stop uploads for this screen. I clear the flag before cancelling on purpose. If the manager reports the cancelled files as errors, possibly synchronously, those reports find the flag false and return, so the teacher gets one toast and not a toast per cancelled file. onUploadSuccess likewise drops any result that arrives while publishing is false. A straggler that finished before the cancel took effect then cannot fill the map or trigger submitNotice.

I considered also requiring every selected path to have a URL before submitting. That leaves a risk: if the manager ever reported empty without having called back for some file, the dialog would stay open and publishing would stay true for good, locking the button with no message. With the guards above, a run either ends in success callbacks for all files or hits the error path. So the existing isUploadEmpty check stays the only trigger, and the comment above it still holds.

The no-photo path does not change in effect. selectedPhotos is empty, so the helper returns an empty list and "images" is still sent as an empty list, as before. The progress dialog still derives its index from selectedPhotos.size() and the manager's remaining count. Reordering does not change the size, so "3/5"-style messages come out the same. The teacher and class fields, the "01" or empty eleSign value, and the request keys all stay as they are. Only the content and order of "images" change.

One subtlety is that submitNotice runs on baseHander and now reads selectedPhotos when the runnable runs. It already read the text and switch values at that moment, so this fits its documented behaviour. The upload dialog is shown during the run, so the grid is unlikely to change in between. A duplicate success callback for the same path now overwrites one map entry where it used to be guarded by contains on the URL, and both end with one URL per photo.

A test should pin down order and failure. It would open the screen with classId 101, select three paths and deliver onUploadSuccess for the third, then the first, then the second, with the manager reporting empty after the last. The map handed to publishNotice should hold the URLs in the selected order. A second case reorders the grid through onNinePhotoItemExchanged before publishing and expects the new order. A third delivers onUploadError for the first path and then successes for the other two. It should assert that publishNotice is never called, that only one failure toast appears, and that a fresh click starts a full run.

I also need to fix the comments that would become false. The field comment has to describe a path-to-URL map. The submitNotice comment about holding the list itself has to say the list is built in grid order. The comment in onUploadSuccess about not adding a known URL again has to say that results are now keyed by path.

@@ -65,10 +65,11 @@
      */
     private ArrayList<String> selectedPhotos;
     /**
-     * Remote URLs gathered from upload callbacks and sent as "images"; cleared before each upload
-     * run and on any upload error so a retry starts empty.
-     */
-    private ArrayList<String> uploadedImages;
+     * Remote URLs gathered from upload callbacks, keyed by the local path they were uploaded from;
+     * submitNotice turns them into the "images" list in the order of selectedPhotos. Cleared before
+     * each upload run and on any upload error so a retry starts empty.
+     */
+    private HashMap<String, String> uploadedImages;
     private BGASortableNinePhotoLayout photoLayout;
     /**
      * Falls back to 0 when the starting intent carries no "classId" extra.
@@ -98,11 +99,27 @@
                 // Checked switch sends "01"; unchecked sends an empty string rather than leaving
                 // the key out.
                 map.put("eleSign",needSignSwitch.isChecked() ? "01" : "");
-                // Holds the list itself, so it is empty when the notice has no photos.
-                map.put("images",uploadedImages);
+                // Built in the order of selectedPhotos rather than the order the uploads finished,
+                // so the notice shows the photos as arranged; empty when the notice has no photos.
+                map.put("images",collectImageUrls());
                 presenter.publishNotice(map);
             }
         });
+    }
+
+    /**
+     * Returns the uploaded URLs in the order of selectedPhotos; a URL that is already in the list
+     * is not added again.
+     */
+    private ArrayList<String> collectImageUrls(){
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : selectedPhotos){
+            String url = uploadedImages.get(path);
+            if (url != null && !images.contains(url)){
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     /**
@@ -198,7 +215,7 @@
 
     @Override
     protected void initParams() {
-        uploadedImages = new ArrayList<>();
+        uploadedImages = new HashMap<>();
         selectedPhotos = new ArrayList<>();
         // Read here because initParams runs before any publish can happen, and submitNotice reads
         // it later.
@@ -280,22 +297,34 @@
     @Override
     public void onUploadError(String path, String message) {
         Log.d("MX-Teacher", "onUploadError: "+path+"---"+message);
+        // Only the first failure of a run is handled; later errors of the same run, including any
+        // raised while the rest are cancelled, find the flag already cleared.
+        if (!publishing){
+            return;
+        }
         closeLoadV();
         uploadDialog.dismiss();
         publishing = false;
         // Clears the URLs gathered so far so the next publish click uploads every photo again from
         // the start.
         uploadedImages.clear();
+        // Stops the photos still uploading in this run, so they cannot finish and let a notice go
+        // out with only part of its photos.
+        VideoUploadManager.getInstance().cancelAll();
         ToastUtils.showShortToast("上传" + new File(path).getName() + "失败！");
     }
 
     @Override
     public void onUploadSuccess(String path, String url) {
         Log.d("MX-Teacher", "onUploadSuccess: "+path+"---"+url+"---"+VideoUploadManager.getInstance().isUploadEmpty());
-        // A URL that is already collected is not added again.
-        if (!uploadedImages.contains(url)){
-            uploadedImages.add(url);
-        }
+        // A result arriving after the run has failed or finished belongs to no publish and is
+        // dropped.
+        if (!publishing){
+            return;
+        }
+        // Keyed by path, so a repeated callback for the same photo overwrites its entry instead of
+        // adding another.
+        uploadedImages.put(path, url);
         // The notice is submitted only after the manager reports no uploads left, so every success
         // before that only adds its URL.
         if ( VideoUploadManager.getInstance().isUploadEmpty()) {
@@ -364,7 +393,9 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // Keeps selectedPhotos in the dragged order so the published images follow what the grid
+        // shows.
+        selectedPhotos = new ArrayList<>(models);
     }
 
     @Override
